The album dialog and list fail silently. When creating an album goes wrong, the dialog stays open and nothing records why, so a rejected request, a lost connection and a crash while opening the new album all look the same. Albums or people that arrive without a name only show up as blank rows and chips. Please make these cases diagnosable from the device log, including how long a create attempt took and how it ended. The log messages we write must not contain album names, people's names or the bearer token. What users see must not change.

The weak spot is the `catch (e: Exception)` block in `createAlbumRequest`, which is empty. Whatever goes wrong in the `try` block is dropped, `busy` goes back to false, and the user is left with an open dialog and no explanation. That is acceptable as a user experience choice, but for anyone investigating a complaint there is nothing to start from. The exception is the only evidence of the cause, and it is thrown away at the one point where it is available.

The `try` block also covers two different steps: the `createAlbum` call and the `onCreated` callback. If the callback throws, the album already exists on the server, yet the outcome looks exactly like a failed request. A user who then presses create again probably ends up with two albums. I therefore want the log to separate these two cases. Remembering `resp.id` as soon as the response arrives is enough: if the id is still null in the catch block, no usable response came back, and otherwise the failure happened afterwards.

Take a name of "  Summer trip " with persons 4 and 9 selected. If the call throws an `IOException`, the present code writes nothing. The new code writes an error that starts with "Creating album failed after", followed by the elapsed milliseconds, and ends with "(IOException): name length 11, people 2", with the exception attached. If the server instead answers with id 12 and `onCreated` throws an `IllegalStateException`, the present code is just as silent. The new code logs the successful creation first, and then an error that starts with "Album 12 was created, but onCreated failed after".

Cancellation needs its own branch. The coroutine is probably cancelled whenever the user leaves the screen during a request, and an error entry for that would bury the real failures. `CancellationException` is an `Exception`, so the present block swallows it too. I give it a debug message and still do not rethrow it. Rethrowing is the usual coroutine practice, but it would change what the caller experiences, and this work is about diagnostics only. I use the type from `kotlin.coroutines.cancellation`, because it belongs to the standard library.

I take the trimmed name and the id list once, before the call, for two reasons. The log needs their sizes in the catch block, and both are mutable state that could change while the request is suspended. Reading them once guarantees that the logged sizes describe the request that was actually sent. The request itself still carries the trimmed name and the selected ids, as it does now. The duration comes from `System.nanoTime()`, which is not affected by changes to the device clock.

The messages contain only the length of the name and the number of people, never the name or the token. The attached exception is a different matter, because its text comes from the networking or parsing library. A parser error could quote part of a response, so it still has to be checked which texts that layer produces. I attach the exception anyway, since the stack trace is the most useful part of the entry. The exception class also goes into the message itself, because Android's `Log` omits the stack trace when an `UnknownHostException` is involved, and being offline is a likely cause.

The second gap is in the data that gets displayed. `AlbumItem` and `PersonChips` both call `orEmpty()` on the name, so album 7 with a null name becomes a row with an empty title, and a person without a name becomes an empty chip. Both fallbacks are sensible and stay in place. What is missing is a trace that names the affected id, so that the record can be looked up. I test with `isNullOrBlank()`, because an empty or blank string looks the same on screen as a missing name. The create response gets the same check, since its name goes to `onCreated` in the same way.

Logging directly in a composable body would repeat on every recomposition. `SideEffect` has the same drawback, and `PersonChips` reads `selected.value`, so each tap on a chip recomposes it. `LaunchedEffect` fits better: it runs when it enters the composition and again only when its key changes. The key is the album id in the row and the list of unnamed ids in the chips, and lists compare by content, so a tap does not log again. If the rows sit in a lazy list, a row that scrolls out and returns can log a second time, which I accept.

One ambiguity remains. If the server creates the album but the response cannot be read, the remembered id is still null and the message says that creating failed. The client cannot know better at that point, and the attached exception should reveal the parsing problem.

A test should pin down that a throwing service yields one error entry, leaves `onCreated` uncalled and ends with `busy` false. It should also check that a throwing `onCreated` yields the message with the album id, that cancellation logs no error, and that no message contains the album name or the bearer value. Plain JVM tests need `android.util.Log` to be faked or provided by Robolectric, because the stub methods otherwise throw.

@@ -1,11 +1,13 @@
 /*
  * The small pieces AlbumsScreen and its create dialog are built from: the top bar title, the back
  * and add icons, one clickable album row, the dialog's texts, the person chips that toggle ids in
- * the caller's selection, and createAlbumRequest, which posts the name and chosen ids and hands
- * the new album's id and name to onCreated.
+ * the caller's selection, and createAlbumRequest, which posts the name and chosen ids, hands the
+ * new album's id and name to onCreated and logs how the attempt ended. Missing names are logged
+ * by id; the messages written here hold no names and no bearer token.
  */
 package com.ralmeria.social.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,10 @@
 import com.ralmeria.social.data.Api
 import com.ralmeria.social.data.CreateAlbumRequest
 import com.ralmeria.social.data.PersonDto
+import kotlin.coroutines.cancellation.CancellationException
+
+// Log tag shared by everything in this file.
+private const val ALBUMS_TAG = "AlbumsScreen"
 
 @Composable
 internal fun AlbumsTopBarTitle() = Text("Albums")
@@ -38,9 +45,14 @@
 @Composable
 internal fun AddIcon() = Icon(Icons.Default.Add, contentDescription = "New album")
 
-// One album row; a missing name opens the album with an empty title.
+// One album row; a missing name opens the album with an empty title and is logged.
 @Composable
 internal fun AlbumItem(album: AlbumSummaryDto, onOpenAlbum: (Int, String) -> Unit) {
+    if (album.name.isNullOrBlank()) {
+        LaunchedEffect(album.id) {
+            Log.w(ALBUMS_TAG, "Album ${album.id} has no name, its row title is blank")
+        }
+    }
     Column(
         Modifier.fillMaxWidth()
             .clickable { onOpenAlbum(album.id, album.name.orEmpty()) }
@@ -63,6 +75,13 @@
 // A chip per person; tapping one adds its id to the selection or takes it out.
 @Composable
 internal fun PersonChips(people: List<PersonDto>, selected: MutableState<Set<Int>>) {
+    // Keyed on the ids, so that tapping a chip does not log them again.
+    val unnamedIds = people.filter { it.name.isNullOrBlank() }.map { it.id }
+    if (unnamedIds.isNotEmpty()) {
+        LaunchedEffect(unnamedIds) {
+            Log.w(ALBUMS_TAG, "People without a name, their chips are blank: ids $unnamedIds")
+        }
+    }
     people.forEach { p ->
         val isSel = p.id in selected.value
         FilterChip(
@@ -81,11 +100,39 @@
     selected: MutableState<Set<Int>>,
     busy: MutableState<Boolean>,
 ) {
+    val albumName = name.value.trim()
+    val personIds = selected.value.toList()
+    val details = "name length ${albumName.length}, people ${personIds.size}"
+    val startedAt = System.nanoTime()
+    var createdId: Int? = null
     try {
-        val resp = Api.service.createAlbum(bearer, CreateAlbumRequest(name.value.trim(), selected.value.toList()))
+        Log.d(ALBUMS_TAG, "Creating album: $details")
+        val resp = Api.service.createAlbum(bearer, CreateAlbumRequest(albumName, personIds))
+        createdId = resp.id
+        Log.i(ALBUMS_TAG, "Created album ${resp.id} in ${elapsedMs(startedAt)} ms: $details")
+        if (resp.name.isNullOrBlank()) {
+            Log.w(ALBUMS_TAG, "Album ${resp.id} came back without a name")
+        }
         onCreated(resp.id, resp.name.orEmpty())
+    } catch (e: CancellationException) {
+        Log.d(ALBUMS_TAG, "Creating album cancelled after ${elapsedMs(startedAt)} ms: $details")
     } catch (e: Exception) {
+        logCreateFailure(e, createdId, details, startedAt)
     } finally {
         busy.value = false
     }
 }
+
+// Tells a failed request from a failure in onCreated, when the album already exists.
+private fun logCreateFailure(e: Exception, createdId: Int?, details: String, startedAt: Long) {
+    val message = if (createdId == null) {
+        "Creating album failed"
+    } else {
+        "Album $createdId was created, but onCreated failed"
+    }
+    // Log omits the stack trace of an UnknownHostException, so the message names the class.
+    val cause = e.javaClass.simpleName
+    Log.e(ALBUMS_TAG, "$message after ${elapsedMs(startedAt)} ms ($cause): $details", e)
+}
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
